The fullscreen video screen can only ever play the playable it was created with. Nothing lets the host switch it to another video. Today the only way is to replace the whole fragment. That rebuilds its injection component and presenter, recreates the player view and controls, and tears down playback in between.

The host should be able to hand the existing screen a different playable and have it start playing right away. If the screen is not showing its player yet, the new playable should simply take the place of the original one. That new playable should also be the one replayed on later fresh loads.

The screen gets its content in one way only. `newInstance` puts a `ParcelablePlayable` into the arguments under `ARG_INTENT_PLAYABLE`, and `onLoadFreshVideo` reads it back with `getArguments().getParcelable(ARG_INTENT_PLAYABLE)` and passes it to `loadPlayable(parcelablePlayable, true)`. No other path puts a playable into this fragment. So once it is created, it is tied to that one video.

The host activity only ever builds the fragment through `.replace(R.id.container, FullScreenVideoFragment.newInstance(parcelable))`. To show a second video it would have to run that replace again. The comment in `onCreate` already says what that costs: a new `DaggerPlayerHolderComponent` is built, so a new presenter too. On top of that comes a fresh inflate of `fullscreen_player_layout`, a new `PlayerViewHolder` with its controls, and a new `SimplePlayerViewHandler`. That is a lot of churn just to change what plays in a player that is already on screen.

What I want is a public method on the fragment that takes a playable and plays it in place. The pieces already exist. `loadPlayable` is the call the fragment uses for its own video. The second argument is `true` there, and I keep it exactly as `onLoadFreshVideo` passes it, so a switched video loads under the same terms as the first one.

The open question is where the new playable lives. I could keep it in a field, but then `onLoadFreshVideo` would have two sources to choose between. It would also lose the choice if the fragment is recreated from saved state. Writing it back into the arguments bundle under the same `ARG_INTENT_PLAYABLE` key keeps one source of truth. The fragment's arguments are probably saved and restored with its state, so a rotation or a process restore would then come back with the switched video rather than the original one.

I mutate the bundle from `getArguments()` and do not call `setArguments`, because setting arguments on a fragment that is already added is not allowed. `onLoadFreshVideo` already assumes the arguments are non-null, since `newInstance` always sets them. The new method makes the same assumption rather than inventing a second rule.

The second concern is timing. `loadPlayable` should only run once the player view handler is installed, and that happens at the end of `onActivityCreated` through `setPlayerViewHandler`. Before that point, or after the view is gone, loading directly could reach a handler that does not exist yet or no longer matches a view. So I track readiness in a boolean field. It is set right after `setPlayerViewHandler` in `onActivityCreated` and cleared in an `onDestroyView` override, before calling `super.onDestroyView()`.

When the flag is false, the new method only stores the playable. The next `onLoadFreshVideo` then picks it up, because that method reads the stored value from the arguments, where the new method wrote it. When the flag is true, the method stores the playable and then calls `loadPlayable` at once.

I considered `getView() != null` as the readiness test. But `getView()` is already non-null after `onCreateView`, which is earlier than the handler exists, so the explicit flag is more honest about what actually matters.

I also add a public getter that returns the currently stored playable, and `onLoadFreshVideo` goes through it. Hosts can then ask which video the screen is on. The read in `onLoadFreshVideo` is unchanged in meaning: same key, same bundle. For a fragment made by `newInstance` and never switched, it returns exactly the playable `newInstance` stored. The caller in the activity keeps compiling and behaving as today, because `newInstance` keeps its signature and body.

Here are two examples. Say the screen was built with playable A and has reached `onActivityCreated`. Today there is no way to move it to playable B short of a new fragment. Under the new code, calling the method with B puts B under `ARG_INTENT_PLAYABLE`, sees `mPlayerViewReady` as true, and calls `loadPlayable(B, true)`. A later `onLoadFreshVideo` also loads B.

Now say the method is called with B right after the fragment is created but before its view exists. Nothing loads immediately because the flag is false. When `onLoadFreshVideo` runs, it reads B instead of A. Before this change it would always have read A.

Comments need mending. The file header says `onLoadFreshVideo` reads the playable back and loads it, and it needs to mention the new entry point and its "load now if ready, otherwise just store" rule. The inline comment in `onLoadFreshVideo` says the playable is the one `newInstance` stored, which stops being true, so it names both writers. The javadoc on `newInstance` should note that the playable it stores is only the initial one.

I am not changing `getMVPView`, `getPresenter`, the controls choice, or the injection in `onCreate`; none of them bears on which video plays.

For tests, I would pin down four things. First, a never-switched fragment's fresh load still loads the `newInstance` playable. Second, switching before `onActivityCreated` does not call `loadPlayable` but makes the next fresh load use the new playable. Third, switching after `onActivityCreated` loads the new playable immediately with `true`. Fourth, after `onDestroyView` a switch only stores. The getter should return whichever playable was stored last in each of those cases.

@@ -3,8 +3,10 @@
  * arguments. onCreate injects dependencies through a new PlayerHolderComponent, onCreateView
  * inflates the layout and keeps the embedded player view, and onActivityCreated wraps that view in
  * a PlayerViewHolder with local-video controls. onLoadFreshVideo reads the playable back and loads
- * it. The holder needs the view from onCreateView and the picasso and tag manager injected in
- * onCreate, so it relies on that order.
+ * it. playPlayable swaps in another playable without rebuilding the fragment: it replaces the
+ * stored playable and, once the player view handler is in place, loads it straight away; before
+ * that it only stores it for the next fresh load. The holder needs the view from onCreateView and
+ * the picasso and tag manager injected in onCreate, so it relies on that order.
  */
 package com.tv5.afrique.ui.fullscreen_video;
 
@@ -40,7 +42,14 @@
 
     private View mSimpleExoPlayerView;
 
+    // True between onActivityCreated and onDestroyView, while the player view handler is in place.
+    private boolean mPlayerViewReady;
 
+
+    /**
+     * Creates the fragment with the playable it starts with. The playable can later be replaced
+     * through {@link #playPlayable(ParcelablePlayable)} without creating a new fragment.
+     */
     public static FullScreenVideoFragment newInstance(ParcelablePlayable playable) {
         final Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_INTENT_PLAYABLE, playable);
@@ -81,14 +90,41 @@
                 mTagManager);
 
         setPlayerViewHandler(new SimplePlayerViewHandler(holder));
+        mPlayerViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPlayerViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void onLoadFreshVideo() {
         super.onLoadFreshVideo();
-        // Reads the playable that newInstance stored under ARG_INTENT_PLAYABLE.
-        final ParcelablePlayable parcelablePlayable = getArguments().getParcelable(ARG_INTENT_PLAYABLE);
+        // Reads the playable stored under ARG_INTENT_PLAYABLE, by newInstance or by playPlayable.
+        final ParcelablePlayable parcelablePlayable = getPlayable();
         loadPlayable(parcelablePlayable, true);
+    }
+
+    /**
+     * Switches this screen to another playable without rebuilding the fragment, its component or
+     * its player view. The playable replaces the one stored in the arguments, so it is also the one
+     * played on the next fresh load. If the player view handler is already in place, the playable
+     * is loaded straight away; otherwise it is only stored until the next fresh load.
+     */
+    public void playPlayable(final ParcelablePlayable playable) {
+        getArguments().putParcelable(ARG_INTENT_PLAYABLE, playable);
+        if (mPlayerViewReady) {
+            loadPlayable(playable, true);
+        }
+    }
+
+    /**
+     * Returns the playable this screen currently plays or will play on its next fresh load.
+     */
+    public ParcelablePlayable getPlayable() {
+        return getArguments().getParcelable(ARG_INTENT_PLAYABLE);
     }
 
     /**
